The text-to-speech screen tests only check the happy path. Nothing checks what happens when the template picker, the voice picker or the music dialog is closed without a choice. On a device that is as common as picking. Nothing checks that a later choice leaves an earlier one alone: picking a voice or music must not reset the text or the voice already picked. The steps that open the screen through Home's shortcut are written out inside one test, so new cases cannot reuse them. Add these cases so the screen's result handling is pinned down, not just its success path.

Today the suite has two cases. The long one waits for the main screen to store a speech token, clicks Home's text-to-speech shortcut, and builds the screen from the intent that click started. It then walks through three pickers in a row and auditions the text. The short one opens the screen directly and auditions a lone full stop. Every round trip in the long case ends with a real choice: the select button on template row 1, a click on voice row 1, a click on music row 1. After each pick it checks only the field that pick should change. The case that matters just as much on a device is leaving a picker or the music dialog without choosing anything, and no test covers it.

Leaving a picker is exactly what pickFrom and returnResult already model, with one difference. If the picker finishes without calling setResult, returnResult still passes shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() to receiveResult. I expect these to be Activity.RESULT_CANCELED and null. That is probably what the screen's result handling sees when a user backs out of a picker. If that handling reads the returned data without checking the result code, it will either throw or overwrite the text box or voice label with something empty. A test that finishes a picker itself and then compares the screen's fields with their values from before would catch both failures.

The helpers already support such a test. returnResult only waits for picker::isFinishing. A call to finish() on the picker satisfies that wait at once, whether or not its list has loaded. The queued IntentForResult is still there for getNextStartedActivityForResult to take, because pickFrom only peeks. So the new case needs no new plumbing for the pickers. It clicks btnTextSet, builds the template picker through pickFrom, finishes it, returns the result, and checks that editText still holds the text it had before. It then does the same with btnSwitchAnchor and switchAnchorSongs.

The music choice is not a separate activity. It is a dialog whose rows are clicked through ShadowDialog.getLatestDialog(). Closing it without a choice therefore means dismissing that dialog and checking that bgmTextSongs is unchanged. The long case waits for voiceBgmData to be non-null before opening the dialog, because otherwise the dialog's list would be empty. The new case keeps that wait, so it dismisses a dialog that really showed rows, not one that would have been empty anyway.

Before the case can use the screen, it needs the same opening steps as the long case. Those steps live inline: the token wait, the cast of the first fragment to HomeFragment, the shortcut click, getNextStartedActivity, and buildActivity with that intent. Copying those five statements into a second test is the obvious shortcut the code invites. The two copies would then drift, and the comment above the token wait ("Both tests wait…") is already worded as if it were shared. I prefer one private static helper that takes the MainCenterActivity and returns the built TxtToVoiceActivity. Both the long case and the new case will call it.

The helper's lambda for waitFor captures only its parameter, which is effectively final. Profile.get and shadowOf both accept the activity itself, just as they accepted main.get() before. The helper can declare throws InterruptedException, because returnResult already calls waitFor with only that declaration.

The short punctuation case opens the screen directly, without the shortcut's intent, and keeps its own token wait. It should not use the helper: going through the shortcut would change what it exercises. Its waitFor line now loses the explanation that used to sit in the long case, and the "Both tests" comment would no longer be true with three cases. So I reword it there. The comment says the token wait mirrors the helper's and notes that this case deliberately skips the shortcut intent.

The second gap is inside the long case. After the music pick it asserts only bgmTextSongs. Suppose a result handler or a viewmodel observer reset editText, or the voice label, whenever another choice came back. The long case would still pass, because each field is checked only right after its own pick. The case already holds all three choices at the end, so this is cheap to pin down. After the music assertion I add checks that editText still reads "新品上市，限时特价，数量有限，先到先得。" and switchAnchorSongs still reads "小云", just before btnPlay is clicked. The audition that follows then runs on a state that is known to be intact, which is what the case's name promises.

I considered splitting the long case into one case per picker. A failure in the voice step would then not hide the music and audition steps. But it roughly doubles the size of the suite without checking anything new. Each of those cases would also have to assume a picker works from a freshly opened screen, which the long case never showed. The survival checks give the stronger guarantee for the sequence the long case already runs, so I keep the long case whole.

As a worked example, take the present lines with a screen that resets the text on every result. After the template pick, editText is "新品上市，…", and the first assertion passes. The voice pick returns and the text is cleared, but only switchAnchorSongs is checked, so the case passes. With the new checks, the same screen fails at the end with expected "新品上市，限时特价，数量有限，先到先得。" and actual "". For the cancel case on a screen that ignores non-OK results, the values captured before and after are identical strings, so all three assertions pass.

Some edge cases need thought. The template picker is finished right after setup(). Its page loads may still be in flight, and their callbacks will arrive on an activity that is finishing but not destroyed. The existing tests already leave pickers undestroyed after returnResult, so this adds no new kind of leftover. The captured "before" values are whatever the screen shows after being opened from the shortcut; I compare against them rather than hard-coding defaults I do not know. If the shortcut's extras preselect a voice, the case still holds. The music wait depends on voiceBgmData being loaded from the stand-in, exactly as in the long case. The @After teardown clears the token, so the new case waits for a fresh one through the helper like the others.

The class comment at the top describes the suite case by case and names the helpers. It has to cover the cancel case, the survival check before the audition, and the new opening helper. Otherwise it would misdescribe the file.

The new case checks that a picker finished without setResult reaches the screen and leaves editText and switchAnchorSongs untouched. It also checks that dismissing the music dialog leaves bgmTextSongs untouched. The long case now also requires that the voice and music picks keep the earlier text and voice. No existing check is loosened, and the audition assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the text-to-speech screen opened from Home's shortcut: picks a template text, a voice and
- * background music, then auditions the text and expects an audio URL from the BackendStandIn. A
- * text made only of punctuation must end the audition with an empty URL. Setup points the api, web
- * and tts properties at the backend; teardown clears the tts property and the stored token.
- * pickFrom and returnResult act out the startActivityForResult round trip with Robolectric, and
- * row lays out a RecyclerView so a bound row can be clicked.
+ * background music, checks that each later choice leaves the earlier ones in place, then auditions
+ * the text and expects an audio URL from the BackendStandIn. Closing either picker or the music
+ * dialog without a choice must leave the screen as it was. A text made only of punctuation must
+ * end the audition with an empty URL. Setup points the api, web and tts properties at the backend;
+ * teardown clears the tts property and the stored token. openFromHome waits for the speech token
+ * and follows the shortcut, pickFrom and returnResult act out the startActivityForResult round
+ * trip with Robolectric, and row lays out a RecyclerView so a bound row can be clicked.
  */
 package com.sq.tool.record.moudle.ui.activity.txt2voice;
 
@@ -62,15 +64,7 @@
     @Test
     public void aPickedTemplateVoiceAndMusicAreShownAndTheTextIsAuditioned() throws Exception {
         try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
-            // Both tests wait for the main screen to store a speech token before the
-            // text-to-speech screen is used.
-            waitFor(() -> !Profile.get(main.get()).getAliToken().isEmpty());
-            HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-            home.binding().head.textToVoiceImg.performClick();
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            // The intent started by the shortcut is passed on, so the screen gets the same extras
-            // as on a device.
-            TxtToVoiceActivity screen = Robolectric.buildActivity(TxtToVoiceActivity.class, opened).setup().get();
+            TxtToVoiceActivity screen = openFromHome(main.get());
 
             screen.binding().btnTextSet.performClick();
             VideoTextTemplateActivity templates = pickFrom(screen, VideoTextTemplateActivity.class);
@@ -99,6 +93,10 @@
             screen.binding().btnBackgroundMusic.performClick();
             row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1).performClick();
             assertEquals("轻快", screen.binding().bgmTextSongs.getText().toString());
+            // Later choices must not undo earlier ones, so the text and the voice are checked again
+            // before the audition.
+            assertEquals("新品上市，限时特价，数量有限，先到先得。", screen.binding().editText.getText().toString());
+            assertEquals("小云", screen.binding().switchAnchorSongs.getText().toString());
 
             screen.binding().btnPlay.performClick();
             waitFor(() -> screen.getViewModel().isPlaying());
@@ -112,6 +110,8 @@
     @Test
     public void aTextWithNothingToSpeakEndsTheAuditionAsFailed() throws Exception {
         try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
+            // As in openFromHome, the speech token must be stored before the screen is used; this
+            // case opens the screen directly, without the shortcut's intent.
             waitFor(() -> !Profile.get(main.get()).getAliToken().isEmpty());
             TxtToVoiceActivity screen = Robolectric.buildActivity(TxtToVoiceActivity.class).setup().get();
             // A lone full stop leaves nothing to speak.
@@ -121,6 +121,51 @@
             // An empty string, not null, marks the audition as finished and failed.
             assertEquals("", screen.getViewModel().tryResultUrl.getValue());
         }
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceLeavesTheScreenAsItWas() throws Exception {
+        try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
+            TxtToVoiceActivity screen = openFromHome(main.get());
+            String text = screen.binding().editText.getText().toString();
+            String voice = screen.binding().switchAnchorSongs.getText().toString();
+            String music = screen.binding().bgmTextSongs.getText().toString();
+
+            // A picker finished without setting a result returns RESULT_CANCELED and no data, the
+            // way leaving it with the back button does.
+            screen.binding().btnTextSet.performClick();
+            VideoTextTemplateActivity templates = pickFrom(screen, VideoTextTemplateActivity.class);
+            templates.finish();
+            returnResult(screen, templates);
+            assertEquals(text, screen.binding().editText.getText().toString());
+
+            screen.binding().btnSwitchAnchor.performClick();
+            AnchorVoiceSpeakerActivity voices = pickFrom(screen, AnchorVoiceSpeakerActivity.class);
+            voices.finish();
+            returnResult(screen, voices);
+            assertEquals(voice, screen.binding().switchAnchorSongs.getText().toString());
+
+            // The music dialog is opened with its list loaded and dismissed without a row being
+            // clicked.
+            waitFor(() -> screen.getViewModel().voiceBgmData.getValue() != null);
+            screen.binding().btnBackgroundMusic.performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(music, screen.binding().bgmTextSongs.getText().toString());
+        }
+    }
+
+    /**
+     * Waits for the main screen to store a speech token, then opens the text-to-speech screen
+     * through Home's shortcut.
+     */
+    private static TxtToVoiceActivity openFromHome(MainCenterActivity main) throws InterruptedException {
+        waitFor(() -> !Profile.get(main).getAliToken().isEmpty());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        home.binding().head.textToVoiceImg.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The intent started by the shortcut is passed on, so the screen gets the same extras
+        // as on a device.
+        return Robolectric.buildActivity(TxtToVoiceActivity.class, opened).setup().get();
     }
 
     /** Builds the picking screen the text-to-speech screen started for a result. */
